A privilege record keeps its latitude and longitude only as raw strings, defaulting to a single space. Anything that wants to place a privilege on a map or decide whether it is near the user has to parse those strings itself and guess what counts as "no location". Blanks, unparsable text and out-of-range values are easy to mishandle.

The record should answer location questions itself. It should say whether it has a usable position, give the coordinates as numbers, set both from numbers, and give the distance to a point, all without throwing on bad stored data.

Today the record carries `Latitude` and `Longitude` as plain `String` fields with a default of a single space. The only access is through `getLatitude`/`getLongitude` and the matching setters, which hand the string back or store it exactly as given. The full constructor copies `_lat` and `_long` in without looking at them. Nothing in the class says whether a record actually has a position. Nothing turns the strings into numbers, and nothing measures anything.

That is a real gap for a type whose job includes coordinates. The map code probably copies these strings into static fields and parses them there. Any "nearby" logic would have to do the same parsing and range checking again in each caller. The default makes this easy to get wrong. The field comment already warns that `isEmpty()` is false for an unset record while `trim().isEmpty()` is true. A naive `Double.parseDouble(getLatitude())` on a fresh record throws `NumberFormatException`, because the string is " ". The test builds records with `""` for both coordinates, which fails the same way.

I want the class itself to own the interpretation of its coordinate strings. I could change the storage to `double` fields, but that breaks `getLatitude()` returning a `String`. It also breaks the full constructor's signature, which `Storage` and the test call with strings. Keeping the strings as the stored form and adding parsed views on top leaves every existing caller untouched. It also leaves whatever format the strings come from unchanged.

The core is one private static helper, `parseCoordinate`. It returns `Double.NaN` for null, blank after trimming, or anything `Double.parseDouble` rejects. I choose NaN over an exception or a boxed null so that the numeric accessors stay primitive `double` and never throw on bad stored data. A caller can check with `Double.isNaN`. The new `getLatitudeValue()` and `getLongitudeValue()` then apply the range, -90 to 90 and -180 to 180 inclusive, and map anything outside to NaN. The comparison is written as `value >= -90.0 && value <= 90.0`, and NaN fails both sides. "Infinity" and "NaN" spelled out in the string also parse but fall outside the range, so every bad input ends up as NaN through one check.

`hasLocation()` is simply "both parsed values are not NaN". For a default record, " " trims to empty, so both values are NaN and `hasLocation()` is false. The `""` coordinates the test passes behave the same way. A record with latitude "41.0082" and longitude "28.9784" returns 41.0082 and 28.9784 and `hasLocation()` is true. A latitude of "95" parses but is out of range. `getLatitudeValue()` gives NaN and `hasLocation()` is false, even if the longitude is fine. Surrounding whitespace such as " 12.5 " is accepted, because the helper trims before parsing.

One edge case is the point 0,0. Some data sources use zeros to mean "unknown". I treat 0,0 as a valid position because it is a real coordinate, and the class has no evidence that zeros are used as a sentinel. The sentinel this class actually uses is the space, and that one is handled.

For writing, I add `setLocation(double, double)`. It validates both arguments first and throws `IllegalArgumentException` with the offending value if either is NaN or out of range. Only then does it store both as `String.valueOf` results. Checking both before assigning either means a bad call leaves the record unchanged rather than half updated. The string setters stay as they are and still accept anything, because existing code relies on that. `String.valueOf` can produce exponent notation for tiny values, such as "1.0E-5". `Double.parseDouble` reads that back, and the map code probably parses the same way, but that is worth checking when the map side is next touched.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a `EARTH_RADIUS_METERS` constant. The accuracy is well within what a "privileges near me" list needs, and it uses only `Math`. A simple flat-earth approximation would be shorter but degrades away from the equator. `distanceTo(lat, lon)` returns NaN when the record has no location or when the given point is out of range, in keeping with the accessors. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`, so that rounding near antipodal points cannot produce NaN from a negative square root.

A worked value: a record at "0" / "0" asked for `distanceTo(0.0, 1.0)`. dLat is 0. dLon is one degree, about 0.0174533 rad. `a` is sin² of half that, about 7.615e-5, and `c` comes back to about 0.0174533. The result is roughly 111195 metres. Asked for `distanceTo(0.0, 0.0)`, the same record gives exactly 0. A default record gives NaN for any point, because it has no position.

On top of that, `isWithin(lat, lon, radiusMeters)` answers the filtering question directly. It returns true only when the distance is a number and at most the radius. A record without a location is therefore never "within" anything, and a caller filtering a list does not have to handle NaN itself. The comparison is inclusive, so a record exactly on the radius counts as inside.

Several comments become false or incomplete. The header says each getter or setter touches exactly one field. That no longer holds for `setLocation`, so I narrow it to the plain accessors and mention the location helpers. The coordinate field comment gains a sentence saying that `hasLocation()` treats blank, unparsable and out-of-range strings the same way. The constructor's "Stores every argument as given" stays true, but I add that the coordinates are not checked there, so readers know where to look. Existing behaviour does not change: no existing method body, default, signature or exception is altered. The `Storage` calls and the test constructor call compile and behave exactly as before.

A test should pin down several things. A default record and one built with `""` coordinates report `hasLocation()` false and NaN from both value getters. Whitespace-padded valid strings are accepted. A latitude of 90 is valid, while 90.0001 and "abc" are not. `setLocation` round-trips through `getLatitude`/`getLatitudeValue`. `setLocation(91, 0)` throws and leaves the previous strings intact. `distanceTo` from 0,0 to 0,1 lands near 111195 metres, and the distance to the record's own point is 0. `isWithin` is false for a record without a location even with a huge radius.

@@ -2,7 +2,9 @@
  * Holds one privilege record: an id, a title, a button image, a buy-now address, an SSID,
  * coordinates kept as strings and five flags. The no-argument constructor keeps the field
  * defaults, -1 for the ids and a space for the coordinates, while the full constructor overwrites
- * every field. Each getter or setter reads or writes exactly one field.
+ * every field. Each plain getter or setter reads or writes exactly one field; setLocation writes
+ * both coordinate strings at once. The location helpers parse the coordinate strings on every
+ * call and report a missing or malformed position instead of throwing.
  */
 package com.lanveria.ivip.red.core;
 
@@ -23,8 +25,13 @@
 	 */
 	private Integer SSID = -1;
 	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Coordinates default to a single space, not an empty string. On an unset record isEmpty()
-	 * therefore returns false, while trim().isEmpty() returns true.
+	 * therefore returns false, while trim().isEmpty() returns true. hasLocation() treats blank,
+	 * unparsable and out-of-range strings alike as no position.
 	 */
 	private String Latitude = " ";
 	private String Longitude = " ";
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * Stores every argument as given.
+	 * Stores every argument as given. The coordinate strings are not checked here; use
+	 * hasLocation() to find out whether they describe a usable position.
 	 */
 	public iVipPrivilegesDetails( int _id, String _pTitle, String _pButtonImage,
 			String _buyNowAddress, Integer _SSID, String _lat, String _long,
@@ -127,6 +135,16 @@
 	}
 
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the string is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(Latitude);
+		return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+	}
+
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -137,6 +155,31 @@
 	}
 
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the string is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(Longitude);
+		return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+	}
+
+
+	/**
+	 * Stores both coordinates as decimal strings. Throws IllegalArgumentException for NaN or
+	 * values outside -90 to 90 for latitude and -180 to 180 for longitude, and leaves both
+	 * fields unchanged in that case.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
+
+
 	public boolean isFree() {
 		return Free;
 	}
@@ -187,4 +230,57 @@
 	}
 
 
+	/**
+	 * True when both coordinate strings parse to numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+
+	/**
+	 * Great-circle distance in metres from this privilege to the given point, or Double.NaN
+	 * when this record has no location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			return Double.NaN;
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+			return Double.NaN;
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+
+	/**
+	 * True when this privilege has a location no farther than radiusMeters from the point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
 }
